Each time the settings page switcher asks for its content transform, `AnimatedTransitions` builds both halves of the animation from scratch: a slide and a fade for entering, a slide and a fade for leaving, and the two combinations. Nothing in them depends on the call beyond which of two directions applies, so this is repeated allocation during composition, just as an animation is about to start. Asking for the transform should cost as little as possible. Directions, offsets, fades and the choice between the two cases must stay as they are, and each call must still return its own `ContentTransform`.

The last branch of `invoke` casts its argument to `AnimatedContentTransitionScope`, compares `initialState` and `targetState` with null, and picks one of two pairs. Whichever pair it picks, it calls `slideInVertically`, `fadeIn`, `slideOutVertically` and `fadeOut`, joins them with two `+` operations, and finally calls `togetherWith`. The settings screen calls `contentTransform` from the `transitionSpec` of an `AnimatedContent`, so this work probably happens in composition when the page changes, which is a poor moment to create short-lived objects.

The cause is that constant values are built in a per-call path. The inputs to the four builders are the companion's offset instances, which are themselves created once, plus library defaults. The scope only decides which pair is used and never feeds a value into a slide or a fade. There are therefore exactly two possible enter transitions and two possible exit transitions, and all four can be known when the companion initialises.

I keep those four as private companion properties and leave only the null comparison and `togetherWith` in `invoke`. Going one step further and keeping two finished `ContentTransform` objects is tempting, but it would be wrong. `EnterTransition` and `ExitTransition` are immutable descriptions, whereas `ContentTransform` has a mutable `targetContentZIndex`, and its size transform can be replaced through `using`. A shared instance would let one caller's adjustment leak into the next transition. One small object per call is the right price for avoiding that, and I put the reason in a comment so that nobody later finishes the job.

Take a call where `initialState` is a page and `targetState` is null. Today it runs four builder calls and two `+` operations, then pairs the results built on `enterFromBottom` and `exitToTopThird`. Afterwards it reads `slideUpEnter` and `slideUpExit`, which are built from the same two offsets, and pairs them, with no builder calls at all. Now take a call where `initialState` is null and `targetState` is a page. It falls to the else side, as it does today, and pairs `slideDownEnter` with `slideDownExit`, built from `enterFromTopThird` and `exitToBottom`. A move between two non-null pages, or between two null states, also lands on the else side, because the condition itself does not change.

Initialisation order is the one trap. Companion properties are initialised from top to bottom, so the four transitions have to come after the offsets they use. If they were placed above, they would refer to offsets that are not yet initialised and the class would fail to compile. I therefore declare them directly after `exitToBottom` and say so in the comment. Another consequence is that all four are built when the class is first used, even if only one direction ever plays. That is a single small cost, and it replaces one that recurs.

The unchecked casts move along with the builder calls, so the `UNCHECKED_CAST` suppression moves too: each new property carries its own, and `invoke` no longer needs one, since the cast to a star-projected scope is a checked cast. The header and the comment above the class both describe the transform as built from the offsets on demand, so both need rewording. The new properties stay private because callers only need the transform, and the existing `@JvmField` members keep their names and types.

The only difference a caller can detect is that successive transforms for the same direction now hold the same enter and exit objects. A test should call `contentTransform` twice with a scope going from non-null to null and check that the two `ContentTransform` objects are distinct while their `targetContentEnter` and `initialContentExit` are the same instances. It should repeat that for null to non-null, and check that a move between two non-null states yields the same pair as null to non-null. Setting `targetContentZIndex` on one result and reading it from the next would guard the decision not to share the transform itself.

@@ -1,12 +1,15 @@
 /*
  * Supplies vertical slide-and-fade transitions through one function class whose variant picks the
  * behaviour. Variants 0 to 3 map a content height in pixels to a slide offset. Variant 4 takes an
- * AnimatedContentTransitionScope and pairs an enter transition with an exit transition, built from
- * the companion's shared offset instances.
+ * AnimatedContentTransitionScope and pairs an enter transition with an exit transition. Those
+ * transitions are built once, in the companion, from its shared offset instances, so that a call
+ * only has to choose and pair them.
  */
 package app.ui.settings
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -14,9 +17,8 @@
 import androidx.compose.animation.togetherWith
 import kotlin.jvm.internal.Lambda
 
-// Variants 0-3 are slide offsets, any other variant builds the content transform from them.
+// Variants 0-3 are slide offsets, any other variant pairs the transitions prebuilt from them.
 class AnimatedTransitions(arity: Int, val variant: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             // The offset equals the full height, so the content starts or ends one whole height
@@ -32,12 +34,12 @@
                 // scope.
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // The slide direction depends on whether a non-null state gives way to a null one.
+                // ContentTransform is mutable, so each call pairs the shared transitions in a new
+                // one instead of sharing the pair as well.
                 return if (scope.initialState != null && scope.targetState == null)
-                    (slideInVertically(initialOffsetY = enterFromBottom as (Int) -> Int) + fadeIn()) togetherWith
-                            (slideOutVertically(targetOffsetY = exitToTopThird as (Int) -> Int) + fadeOut())
+                    slideUpEnter togetherWith slideUpExit
                 else
-                    (slideInVertically(initialOffsetY = enterFromTopThird as (Int) -> Int) + fadeIn()) togetherWith
-                            (slideOutVertically(targetOffsetY = exitToBottom as (Int) -> Int) + fadeOut())
+                    slideDownEnter togetherWith slideDownExit
             }
         }
     }
@@ -55,6 +57,24 @@
         @JvmField
         val exitToBottom = AnimatedTransitions(1, 3)
 
+        // Enter and exit transitions are immutable, so all calls share these four. They must stay
+        // below the offsets, because companion properties are initialised from top to bottom.
+        @Suppress("UNCHECKED_CAST")
+        private val slideUpEnter: EnterTransition =
+            slideInVertically(initialOffsetY = enterFromBottom as (Int) -> Int) + fadeIn()
+
+        @Suppress("UNCHECKED_CAST")
+        private val slideUpExit: ExitTransition =
+            slideOutVertically(targetOffsetY = exitToTopThird as (Int) -> Int) + fadeOut()
+
+        @Suppress("UNCHECKED_CAST")
+        private val slideDownEnter: EnterTransition =
+            slideInVertically(initialOffsetY = enterFromTopThird as (Int) -> Int) + fadeIn()
+
+        @Suppress("UNCHECKED_CAST")
+        private val slideDownExit: ExitTransition =
+            slideOutVertically(targetOffsetY = exitToBottom as (Int) -> Int) + fadeOut()
+
         @JvmField
         val contentTransform = AnimatedTransitions(1, 4)
     }
